DnsPingInfo hands out its ping delays and loss rate as text, and its server addresses as one comma-separated string. Every caller has to parse these itself and remember that "-1" means nothing was measured. A caller that forgets either fails on a decimal delay or counts -1 as a real one.

Callers should be able to get the average, maximum and minimum delay and the loss rate as numbers, and the addresses as a list, with an unmistakable way to tell that a figure is missing. Existing fields, methods and the serialized form must stay as they are.

The class is a plain holder for one DNS lookup and one ping summary, and its own description says that ping strings start at "-1" so that an untouched instance reads as not measured. That convention lives only in prose. getPingAvgRtt returns the stored string, and the comment inside it tells callers to parse it and treat "-1" as no value. getPingMaxRtt returns a string in the same way without even that warning. The interpretation of the data is therefore pushed out to everybody who reads it.

That matters because the strings do not have one shape. PingTester stores the maximum through Long.toString in one spot and as a piece cut out of a text line in another, so a whole number and a decimal are probably both possible. PingRecorder runs Integer.parseInt on the average and the minimum, which accepts only the first of these shapes. The knowledge of what the text may look like belongs beside the data, not in each consumer.

Two inputs show the gap. With an average of "23.456", getPingAvgRtt returns exactly that text, and a caller using Integer.parseInt gets a NumberFormatException. With the untouched "-1", the same call succeeds and yields -1, which is worse in a way: averaged with a real delay of 31 it gives 15, a believable figure that nobody measured. The first failure is loud, the second silent.

What I want is one step that turns the text into values. I settle on a small nested class, Reading, built from a DnsPingInfo. It exposes avgRtt, maxRtt, minRtt and lostRate as doubles and serverIps as a list. For the first input avgRtt is 23.456, and for the second it is NaN. A delay of "31" becomes 31.0, so callers who see whole numbers today lose nothing by moving over.

The obvious alternative is a set of numeric getters directly on DnsPingInfo, next to the text ones. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and public methods are part of that computation, so a single new getter would make previously written instances unreadable. Whether anything stores such instances still has to be checked, but I would rather not depend on the answer. A nested class does not enter the computation. I leave a comment there saying so, because otherwise somebody will tidy the methods into the outer class later.

Changing the fields themselves to double is also out. Callers read and write them as String, through the setters and directly, and the text is what they get today. The same goes for normalising in the setters: PingRecorder passes PingLostRate on as text, so a rewritten string would alter what it hands over. Reading only looks at the fields and never writes to them.

For a missing figure I choose NaN over -1. A -1 returned as a double would carry the old trap into the new interface, while NaN spoils any sum it enters and makes every ordered comparison false, so the omission shows. Boxed values with null would work too, but they bring unboxing failures. Because testing for NaN is easy to get wrong with ==, I add hasRtt, which is true only when all three delays are known, and hasLostRate for the loss figure.

The rule for a usable number is that it parses, is at least zero and is finite. That covers the "-1" default without comparing against that exact string, so "-1.0" is treated the same. Zero stays a legitimate value, which matters for the loss rate, where 0 is the good result. Text that is no number gives NaN instead of an exception, and so does a null, since a setter such as setWebServerIps stores whatever it is handed and the fields are public anyway.

The loss rate needs one extra allowance. Ping tools commonly print it with a percent sign, so a trailing "%" is dropped before parsing: "25%" reads as 25.0 and so does "25". I deliberately do not rescale anything. If some writer stores a fraction such as "0.25", it reads as 0.25, and the field comment says the number is in the unit of the text. Guessing the unit from the size of the value would be wrong for genuinely small percentages.

The address string is split at commas, each part is trimmed and blank parts are skipped. So "a, b," becomes a list of a and b in that order, and a string with nothing in it becomes an empty list, not a list holding one blank entry, which is what a bare split would give. The list is unmodifiable, because a caller adding to it might otherwise expect the info to change as well.

A Reading takes its values once, in the constructor. The info object is mutable and is probably filled in step by step while a ping runs, so a live view could show an average from one moment and a maximum from another across two calls. With a snapshot the figures stay put after construction, and a caller who wants fresher ones builds another. The class comment states this, since it is the one behaviour that could surprise.

Some wording has to follow. The remark in getPingAvgRtt that callers must parse the text stops being true, so it now points to the numeric value. getPingMaxRtt and getWebServerIps get the same pointer, and setWebServerIps states the separator that the list relies on. The getters and the setter keep their signatures and bodies, so present callers compile and receive what they do now.

A test should pin down an untouched instance first: NaN for all four figures, both has methods false, an empty list. Then come a decimal and a whole delay, a loss rate with and without the percent sign, a zero loss that counts as known, a word in place of a number, and nulls. One more case should set the average after building a Reading and check that the old reading keeps its value. Finally, ObjectStreamClass can confirm that the computed serialVersionUID of DnsPingInfo matches the one from before this work under the same compiler.

@@ -1,10 +1,14 @@
 package mlab.android.speedvideo.sdk.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one DNS lookup plus ping summary; every numeric field starts at -1 and every ping string
- * at "-1", so an untouched instance reads as "not measured".
+ * at "-1", so an untouched instance reads as "not measured". Use {@link Reading} to get the text
+ * fields as numbers and as a list.
  */
 public class DnsPingInfo implements Serializable, Cloneable {
     /** 域名解析时间  */
@@ -36,7 +40,7 @@
      * @return the pingAvgRTT
      */
     public String getPingAvgRtt() {
-        // Returns the string as stored; callers must parse it and treat "-1" as no value.
+        // Returns the string as stored, "-1" meaning no value; Reading.avgRtt has it as a number.
         return PingAvgRTT;
     }
 
@@ -47,7 +51,8 @@
         this.PingLostRate = pingLostRate;
     }
     /**
-     * @return the pingMaxRTT
+     * @return the pingMaxRTT as stored, "-1" meaning no value; see {@link Reading#maxRtt} for the
+     *         number
      */
     public String getPingMaxRtt() {
         return PingMaxRTT;
@@ -60,7 +65,8 @@
         this.PingAvgRTT = pingAvgRTT;
     }
     /**
-     * @return the webServerIPs
+     * @return the webServerIPs as one comma-separated string; see {@link Reading#serverIps} for the
+     *         list
      */
     public String getWebServerIps() {
         return WebServerIPs;
@@ -100,7 +106,7 @@
     }
 
     /**
-     * @param s the webServerIPs to set
+     * @param s the webServerIPs to set, separated by commas
      */
     public void setWebServerIps(String s) {
         this.WebServerIPs = s;
@@ -122,4 +128,81 @@
                 ", RedirectedUrl=" + RedirectedUrl +
                 "]";
     }
+
+    /**
+     * The text fields of one DnsPingInfo as values, taken once when the reading is built; later
+     * changes to the info do not show in it. A figure that is missing or is no number is NaN,
+     * never -1, so it cannot slip into a sum unnoticed.
+     */
+    public static final class Reading {
+        // Nested on purpose: DnsPingInfo declares no serialVersionUID, and new public methods there
+        // would change the computed one.
+
+        /** ping 包丢包率, in the unit of the text: "25%" and "25" both read as 25.0 */
+        public final double lostRate;
+        /** ping 平均延迟 */
+        public final double avgRtt;
+        /** ping 最大延迟 */
+        public final double maxRtt;
+        /** ping 最小延迟 */
+        public final double minRtt;
+        /** 域名对应服务器IP列表, in stored order; empty if there is none, not modifiable */
+        public final List<String> serverIps;
+
+        public Reading(DnsPingInfo info) {
+            lostRate = toNumber(withoutPercent(info.PingLostRate));
+            avgRtt = toNumber(info.PingAvgRTT);
+            maxRtt = toNumber(info.PingMaxRTT);
+            minRtt = toNumber(info.PingMinRTT);
+            serverIps = toList(info.WebServerIPs);
+        }
+
+        /**
+         * @return true if the average, maximum and minimum delay are all known
+         */
+        public boolean hasRtt() {
+            return !Double.isNaN(avgRtt) && !Double.isNaN(maxRtt) && !Double.isNaN(minRtt);
+        }
+
+        /**
+         * @return true if the loss rate is known
+         */
+        public boolean hasLostRate() {
+            return !Double.isNaN(lostRate);
+        }
+
+        private static String withoutPercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // The lower bound also catches the "-1" default.
+                return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static List<String> toList(String text) {
+            List<String> ips = new ArrayList<String>();
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String ip = part.trim();
+                    if (ip.length() > 0) {
+                        ips.add(ip);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ips);
+        }
+    }
 }
